An invoice information request can name a sale order and only one line item number, so anyone interested in several lines of the same order has to build one request per line. Let a single request name several line numbers next to the existing single one, and let it report every line it covers as one ordered list without blanks or repeats. Requests naming different sets of lines must not count as equal. Code that sets only the single number keeps working; the extra data will appear in the request's printed and serialized form. Making the query service act on it is separate work.

The request carries three strings today: a sale order code, a line item number and a flag. The line item number is the plain field itemNo, so one object can point at one line at most. Whoever wants invoice information for three lines of one order needs three requests that differ in that single value. The limit sits in the shape of the request itself, so this class is where it has to be lifted first.

I add a second field, itemNos, as a list of strings, and leave itemNo exactly as it is. Turning itemNo into a list would break everyone who calls its setter with a string. Packing several numbers into itemNo with a separator would be worse: it invents a text format that every reader has to know, and a reader that does not know it would look for a line that does not exist. A separate optional field keeps the old meaning intact, and @Data supplies the accessors just as it does for the neighbouring fields.

With two fields that can both name lines, each reader would otherwise have to decide how to combine them. I settle that once, in allItemNos. It takes itemNo first, then the entries of itemNos in their given order, drops null and blank entries, and keeps only the first occurrence of a repeated number. A LinkedHashSet gives the order and the uniqueness together, and the caller gets a fresh ArrayList, so changing the result does not touch the request. I avoid a get prefix on purpose: bean-style serializers would probably treat such a method as a property and write a derived value next to the two real ones.

Take a request with itemNo "10" that should also cover line "20". At present there is nowhere to put "20"; calling the setter again only replaces "10". With the new field, itemNo "10" and itemNos holding "20", "10", null and a single space give "10", "20" from allItemNos. A request on which nothing is set gives an empty list, because the null itemNo goes into the set and is then filtered out along with the other blanks. An empty list therefore means that no line was named; whether that stands for every line of the order is for the query to decide, not for this class.

Equality and hashing are written out by hand here, so the new field does not join them by itself even though @EqualsAndHashCode stands on the class. If I left them alone, two requests for the same order with itemNos "10" and itemNos "20" would compare as equal, which is wrong for anything that uses a request as a key. I extend both in the pattern the flg lines already use: a null-safe comparison, and one more step of result times 59 plus the hash, or 43 when null.

The comparison is on the raw fields, not on the merged view. A request with itemNo "10" and one with only "10" in itemNos cover the same line but are not equal, and neither are two lists with the same numbers in a different order. That matches how the other values are treated, each on its own, and it keeps equality simple to predict. The hash of a request that leaves itemNos null also becomes a different number, because another step is mixed in; that matters only if someone stores hash values, which is improbable for a request object.

The text around the code has to follow. The header speaks of three string criteria and of comparing these three values, and the remark beside the super.equals call repeats that count, so both need to describe four values. The qryInvoiceInfo service accepts this request type, and it will probably go on reading only itemNo until it is taught to use allItemNos. Until then, callers should not rely on itemNos to widen a query, and that follow-up should come before anyone fills the field in earnest.

A test should pin down the merged list for the mixed example above, the empty result for a fresh request, and the case where only itemNo is set, which must give just that number. It should also check that two otherwise identical requests with different itemNos are unequal, that two with equal lists are equal and share a hash, and that altering the returned list leaves the request unchanged. The serialized form gains one optional property; serialVersionUID is a fixed constant that I do not touch, so Java serialization should accept older data and leave the new field null.

@@ -1,12 +1,18 @@
 /*
- * Holds three string criteria (a sale order code, a line item number and a flag) on top of the
- * fields of the BusiCommonReqInfoBO request base. Equality and hashing first defer to the base
- * class, then compare or mix these three values null-safely.
+ * Holds four criteria (a sale order code, a line item number, a list of further line item numbers
+ * and a flag) on top of the fields of the BusiCommonReqInfoBO request base. The single number and
+ * the list may be used together; allItemNos() gives the combined view. Equality and hashing first
+ * defer to the base class, then compare or mix these four values null-safely.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @EqualsAndHashCode(callSuper = true)
 @Data
@@ -25,9 +31,30 @@
     private String itemNo;
 
     /**
+     * 行号集合，用于在一个请求中指定同一销售单的多个行，可与 itemNo 同时使用
+     */
+    private List<String> itemNos;
+
+    /**
      * 标识
      */
     private String flg;
+
+    /**
+     * 本次请求涉及的全部行号：itemNo 在前，itemNos 按原顺序在后，忽略空值并去重
+     *
+     * @return 新的列表，未指定任何行号时为空列表
+     */
+    public List<String> allItemNos() {
+        final Set<String> merged = new LinkedHashSet<>();
+        merged.add(itemNo);
+        if (itemNos != null) {
+            merged.addAll(itemNos);
+        }
+        // A blank entry names no line, so it must not reach the reader as a criterion.
+        merged.removeIf(no -> no == null || no.trim().isEmpty());
+        return new ArrayList<>(merged);
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -35,7 +62,7 @@
         if (!(o instanceof IcascExtensionIntegratedInvoiceInfoQryReqBO)) return false;
         final IcascExtensionIntegratedInvoiceInfoQryReqBO other = (IcascExtensionIntegratedInvoiceInfoQryReqBO) o;
         if (!other.canEqual((Object) this)) return false;
-        // Whatever the parent's equals checks must also pass, so matching these three values alone
+        // Whatever the parent's equals checks must also pass, so matching these four values alone
         // is not enough for two requests to be equal.
         if (!super.equals(o)) return false;
         final Object this$saleGrandpaOrderCode = this.getSaleGrandpaOrderCode();
@@ -48,6 +75,10 @@
         final Object this$flg = this.getFlg();
         final Object other$flg = other.getFlg();
         if (this$flg == null ? other$flg != null : !this$flg.equals(other$flg)) return false;
+        // Compared as set, not through allItemNos(): the order of the list counts.
+        final Object this$itemNos = this.getItemNos();
+        final Object other$itemNos = other.getItemNos();
+        if (this$itemNos == null ? other$itemNos != null : !this$itemNos.equals(other$itemNos)) return false;
         return true;
     }
 
@@ -68,6 +99,8 @@
         result = result * PRIME + ($itemNo == null ? 43 : $itemNo.hashCode());
         final Object $flg = this.getFlg();
         result = result * PRIME + ($flg == null ? 43 : $flg.hashCode());
+        final Object $itemNos = this.getItemNos();
+        result = result * PRIME + ($itemNos == null ? 43 : $itemNos.hashCode());
         return result;
     }
 }
